Each of the three dropdowns in the additional-info step of the beer-creation form repeats the same guard before it writes into the request. The guard skips text that is null, empty or only whitespace, so clearing a field keeps the id stored before. Because that rule is copied into every listener, the three copies can drift apart, and a fourth dropdown would need its own copy. The rule should live in one place, and each dropdown should only say how its shown text becomes a value in the request. Behaviour must stay exactly the same.

Today `onViewCreated` attaches three anonymous `TextChangeListener` subclasses, to `availability`, `glass` and `temperature`. Each one overrides `onTextChanged(CharSequence s, int start, int before, int count)`, and each starts with the same condition, `s != null && !s.toString().trim().isEmpty()`. Only after that does it do its real work. Availability and glass look the text up by name in their adapter and store the item's id. Temperature maps the label through `EBeerTemperature.fromLabel` and stores the lowercase constant name. The comment that explains why blank text is ignored sits only on the availability listener, even though the same rule applies to all three.

The awkward part is that the blank-text policy is a single decision about this form, yet it is written three times. None of the listeners uses `start`, `before` or `count`, and each calls `s.toString()` again inside its body. Adding a fourth dropdown, or changing the policy (for example, so that clearing a field resets the id), would mean editing every copy and hoping none is missed.

My plan is a small abstract nested class, `NonBlankTextListener`, that extends `TextChangeListener`. It implements `onTextChanged` once with the existing condition and then calls an abstract `onNonBlankText(String text)` with `s.toString()`. Each dropdown then subclasses it anonymously and keeps only its mapping step. `TextChangeListener` is referenced without an import, and the fragment already subclasses it anonymously while overriding only `onTextChanged`. So it is probably an abstract adapter class in this package with an accessible no-argument constructor, and extending it from a nested class should compile the same way.

The code suggests another route: one listener class parameterised by a callback interface, or a helper method that builds listeners. A callback interface adds a second type and an extra indirection for no gain here. A factory method would still need an anonymous class per spinner. Subclassing keeps the current shape of the code, anonymous classes at the call site, with less in each one. I make the nested class static because it needs nothing from the fragment. The anonymous subclasses are still created inside `onViewCreated`, so they can still reach `availabilityAdapter`, `glassAdapter` and `getBeerRequest()` as they do now.

The explanatory comment about blank text moves onto the new class, and I reword it to cover every field, not just availability. The comment about matching availability text by name, and the one about the temperature request getting the lowercase constant name, stay next to the code they describe. The file header already says that blank text leaves the request unchanged, and that stays true.

Edge cases stay exactly as they are. A null `s` is still skipped before `toString()` is called. Text made only of spaces or tabs is still skipped, because `trim()` runs first. Non-blank text is passed on untrimmed, exactly as `s.toString()` was passed to `getItemByName` and `fromLabel` before. So surrounding spaces reach the lookups just as they do now. If a name is not found, whatever `getItemByName` returns is dereferenced in the same way as before. That behaviour is unchanged, and fixing it is not part of this refactor.

Two examples. If the availability field's text becomes "   ", the present code evaluates `"   ".trim().isEmpty()` as true and returns without touching the request. With the new class, `onTextChanged` does the same test and never calls `onNonBlankText`, so the request keeps its earlier id. If the glass field's text becomes "Pint", the present code calls `glassAdapter.getItemByName("Pint")` and stores that item's id. With the new class, `onNonBlankText("Pint")` makes the same call with the same string and stores the same id.

No caller outside the fragment is affected. The host activity only constructs the fragment, and every public or package-visible member keeps its name and signature. A useful test would build a `NonBlankTextListener` that records what it receives. It would check that null, "" and "  \t" produce no call and that " x " arrives unchanged as " x ". A fragment-level test would then check that setting blank text on each spinner leaves the `AddBeerRequest` fields as they were.

@@ -90,43 +90,35 @@
 
         availabilityAdapter = new AvailabilitySpinnerAdapter(getActivity());
         availability.setAdapter(availabilityAdapter);
-        availability.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text is ignored, so clearing the field keeps the
-                // previously stored availability id in the request.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    // The text shown in the spinner is matched back to an Availability by its name
-                    // through the adapter's items.
-                    Availability availability = availabilityAdapter.getItemByName(s.toString());
-                    getBeerRequest().setAvailableId(availability.getId());
-                }
+        availability.addTextChangedListener(new NonBlankTextListener() {
+            @Override
+            void onNonBlankText(String text) {
+                // The text shown in the spinner is matched back to an Availability by its name
+                // through the adapter's items.
+                Availability availability = availabilityAdapter.getItemByName(text);
+                getBeerRequest().setAvailableId(availability.getId());
             }
         });
 
         glassAdapter = new GlassesSpinnerAdapter(getActivity());
         glass.setAdapter(glassAdapter);
-        glass.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    Glass glass = glassAdapter.getItemByName(s.toString());
-                    getBeerRequest().setGlasswareId(glass.getId());
-                }
+        glass.addTextChangedListener(new NonBlankTextListener() {
+            @Override
+            void onNonBlankText(String text) {
+                Glass glass = glassAdapter.getItemByName(text);
+                getBeerRequest().setGlasswareId(glass.getId());
             }
         });
 
         temperatureAdapter = new ServingTemperatureSpinnerAdapter(getActivity());
         temperature.setAdapter(temperatureAdapter);
-        temperature.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    // The label is mapped to an enum constant, and the request receives the
-                    // lowercase form of the constant's name rather than the label text.
-                    EBeerTemperature temperature = EBeerTemperature.fromLabel(s.toString());
-                    getBeerRequest().setServingTemperature(temperature.name().toLowerCase());
-                }
+        temperature.addTextChangedListener(new NonBlankTextListener() {
+            @Override
+            void onNonBlankText(String text) {
+                // The label is mapped to an enum constant, and the request receives the
+                // lowercase form of the constant's name rather than the label text.
+                EBeerTemperature temperature = EBeerTemperature.fromLabel(text);
+                getBeerRequest().setServingTemperature(temperature.name().toLowerCase());
             }
         });
 
@@ -202,5 +194,19 @@
         });
     }
 
+    /**
+     * Passes on only non-blank text. Null, empty or whitespace-only text is ignored, so clearing a
+     * field keeps the id previously stored in the request. Other text is passed on untrimmed.
+     */
+    abstract static class NonBlankTextListener extends TextChangeListener {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s != null && !s.toString().trim().isEmpty()) {
+                onNonBlankText(s.toString());
+            }
+        }
+
+        abstract void onNonBlankText(String text);
+    }
 
 }
